The logger's error and fatal paths lose information. A plain fatal trace reaches no log at all unless appenders are installed. When the throwable passed to error or fatal is null, the caller's own text is replaced by a bare marker. When it is not null, only its message is kept, so an exception without a message shows up as "null", with no type and no cause. A misbehaving appender can also throw straight into the caller and stop the remaining appenders. Error and fatal reports should always keep the caller's text, the exception type and its causes, and logging should not crash the caller.

This logger writes every trace except fatal(String log) twice: once directly to SciLog and once through the shared static appenders array in printTrace. For error and fatal reports, that design leaves several ways for information to go missing, and they all sit in the few lines that handle the most important messages.

The plainest gap is fatal(String log). Its own comment says there is no direct SciLog call, so the message is lost when no appenders are set. Every other level, including debug, calls SciLog before printTrace. The most severe level is therefore the only one that can disappear silently. I will add a SciLog.e call in the same position error(String log) uses, and replace the comment, which would otherwise become false. Like the other levels, fatal will then produce two entries when an AndroidAppender is installed, which matches what the debug comment already describes.

The two overloads that take a Throwable share a second problem. When e is null they log only a fixed marker ("e is null" for error, "fatal: e is null" for fatal) and return. The log text itself goes only to printTrace, so with no appenders it is gone, and the caller's description is lost. When e is not null, they log log + ", error message:" + e.getMessage(). That keeps the text but reduces the exception to its message. Many exceptions, a bare NullPointerException being the usual case, carry no message, so the entry ends in "error message:null". The exception type and any wrapped cause are dropped entirely.

I want one shared way of building this text, so the two overloads cannot drift apart. A private static buildErrorMessage(log, e, nullMarker) always starts with the caller's log text. When e is null it appends ", " plus the existing marker, so the markers keep their exact wording and each overload passes its own. When e is present it keeps the existing ", error message:" prefix, which matters if anyone greps these logs. After the prefix it puts a description of the throwable, then ", caused by:" and a description of each cause in turn.

The description itself comes from a small describeThrowable helper. It returns the class name alone when getMessage() is null, and "class: message" otherwise. I could have used e.toString(), which gives nearly the same result. I prefer to build it from getMessage() explicitly, because the existing code already uses getMessage(), and toString can be overridden to print something unrelated or very long.

Walking the cause chain needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle built through initCause is possible in principle, and very deep chains make entries unreadable. A private constant MAX_CAUSE_DEPTH of 5 limits the walk. If a cause is still left after five steps, the message ends in ", ..." so a reader knows it was cut short. The constant is private, so nothing else in the program can depend on it.

Two examples show the difference. Today, error("send failed", new IOException("timeout")) logs "send failed, error message:timeout". With the change it logs "send failed, error message:java.io.IOException: timeout". Today, fatal("restore", null) logs only "fatal: e is null". With the change it logs "restore, fatal: e is null". A wrapped exception such as new RuntimeException("wrap", new IOException("timeout")) becomes "…, error message:java.lang.RuntimeException: wrap, caused by:java.io.IOException: timeout". A message-less NullPointerException becomes "…, error message:java.lang.NullPointerException" instead of "…, error message:null".

The third weakness is printTrace. The loop calls current[i].printTrace on each entry with no protection. A null slot in the array throws a NullPointerException, and any RuntimeException from an appender propagates out of debug, info, warn, error or fatal into the calling code. It also skips every appender after the failing one. A logging call that can crash business code is the opposite of what a logger should do, and the appender implementations probably wrap platform logging calls that can throw on odd input.

I will wrap each call in a try and catch RuntimeException. The failure is reported through SciLog.e with the appender's class name, the level and the throwable description, and the loop moves on to the next appender. A null slot is reported in the same way and skipped. I deliberately report through SciLog rather than through printTrace, because calling back into the appenders from inside the failure path could recurse or fail again. Checked exceptions cannot come out of printTrace unless the Appender interface declares them. The current code compiles without handling any, so it probably declares none, and catching RuntimeException covers what can actually happen. I leave Error alone, since swallowing an OutOfMemoryError inside a logger would hide a real crash.

A null appenders array still means appender output is off, exactly as the existing comment says. The traceLevel comparison and setAppenders and getAppenders stay as they are. The debug, info and warn methods keep their SciLog.d calls and their message text. Those methods now benefit only from the safer printTrace loop.

Callers see no signature change. Every error, fatal, debug and isActivated call in the program compiles as before. The only observable differences are these: fatal(String) now also writes to SciLog, error and fatal entries with a throwable are more detailed, entries with a null throwable keep the caller's text, and an appender failure is logged instead of thrown. The log text goes through string concatenation in buildErrorMessage, so a null log becomes "null" as it already did. fatal(String) passes log to SciLog.e unchanged, the same as error(String) does.

A test should pin down several cases with a recording appender and, where possible, a captured SciLog. fatal(String) with appenders set to null must still produce a SciLog entry. error and fatal with a null throwable must contain both the log text and the original marker. A throwable with a null message must show its class name. A chain of causes longer than five must end in ", ...". An appender that throws must not stop a second appender from receiving the message. A null element in the appenders array must not throw from info or debug.

One subtlety: the appender-failure message calls describeThrowable, which is static and touches no shared state. It is safe to call from printTrace while another thread is replacing the appenders array, because the loop already works on the local copy held in current.

@@ -48,6 +48,11 @@
      * Activation flag.
      */
     public final static boolean activationFlag = TRACE_ON;
+
+    /**
+     * Maximum number of causes described in an error or fatal message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Appenders.
@@ -113,8 +118,20 @@
         // is off. With traceLevel at DEBUG_LEVEL (0), every level from 0 to 4 passes.
         Appender[] current = appenders;
         if ((current != null) && (level >= traceLevel)) {
+            // A null slot or a failing appender is reported to SciLog and skipped, so one bad
+            // appender neither throws into the caller nor stops the remaining appenders.
             for (int i = 0; i < current.length; i++) {
-                current[i].printTrace(classname, level, log);
+                Appender appender = current[i];
+                if (appender == null) {
+                    SciLog.e(classname, "printTrace: appender at index " + i + " is null");
+                    continue;
+                }
+                try {
+                    appender.printTrace(classname, level, log);
+                } catch (RuntimeException ex) {
+                    SciLog.e(classname, "printTrace: appender " + appender.getClass().getName()
+                            + " failed at level " + level + ", " + describeThrowable(ex));
+                }
             }
         }
     }
@@ -181,22 +198,24 @@
     }
 
     /**
-     * There is no direct SciLog call here, so this message is lost when no appenders are set.
+     * Fatal trace. The message is written to SciLog as an error and again through the
+     * appenders, so it is kept even when no appenders are set.
+     *
+     * @param log
+     *            Log
      */
     public void fatal(String log) {
+        SciLog.e(classname, log);
+
         printTrace(log, FATAL_LEVEL);
     }
 
     public void fatal(String log, Throwable e) {
         printTrace(log, FATAL_LEVEL);
 
-        // When e is null a fixed marker is logged, and the log text itself only reaches the
-        // appenders.
-        if (null == e) {
-            SciLog.e(classname, "fatal: e is null");
-            return;
-        }
-        SciLog.e(classname, log + ", error message:" + e.getMessage());
+        // The log text is always written. When e is null the fixed marker follows it; otherwise
+        // the throwable class, message and causes follow it.
+        SciLog.e(classname, buildErrorMessage(log, e, "fatal: e is null"));
     }
 
     /**
@@ -210,11 +229,57 @@
     public void error(String log, Throwable e) {
         printTrace(log, ERROR_LEVEL);
 
+        // Same layout as fatal: the log text first, then the marker or the throwable details.
+        SciLog.e(classname, buildErrorMessage(log, e, "e is null"));
+    }
+
+    /**
+     * Builds the SciLog text of an error or fatal trace that carries a throwable. The log text
+     * always comes first, so it is never replaced by the null marker.
+     *
+     * @param log
+     *            Log
+     * @param e
+     *            Throwable, may be null
+     * @param nullMarker
+     *            Text appended when e is null
+     * @return Message to write
+     */
+    private static String buildErrorMessage(String log, Throwable e, String nullMarker) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(log);
         if (null == e) {
-            SciLog.e(classname, "e is null");
-            return;
-        }
-        SciLog.e(classname, log + ", error message:" + e.getMessage());
+            builder.append(", ").append(nullMarker);
+            return builder.toString();
+        }
+        builder.append(", error message:").append(describeThrowable(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while ((cause != null) && (depth < MAX_CAUSE_DEPTH)) {
+            builder.append(", caused by:").append(describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a throwable by its class name and, when present, its message.
+     *
+     * @param e
+     *            Throwable, not null
+     * @return Description
+     */
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
